The network picker dialog leaves the confirm step to every caller. Each caller has to add its own button, dig the checked position out of the dialog's list and map it back to an account. That mapping is easy to get wrong. An index can point at the wrong account if the list changes after the dialog is built, and it can be -1 when nothing is checked. The dialog should be able to add the confirm button itself and hand back the chosen account with its position. Nothing should be reported when no entry is checked. Existing callers must keep working unchanged.

Today the class builds a single-choice list from mNetworks, one label per account in list order. It titles the dialog with the action name and picks an icon from the network type computed in the constructor. It passes a null listener to setSingleChoiceItems, so a tap only moves the check mark. The header comment says callers add their own confirm button. The inline comment says they read getCheckedItemPosition when that button is pressed. So the knowledge of how labels map to accounts lives in this class, but the work of mapping a position back to an account is pushed out to every caller.

The callers confirm that pattern. The two profile activities, the message action utility and the engagement detail fragment all create the dialog, call generateBuilder and then presumably add a positive button that does the lookup themselves. Each of them probably repeats the same steps: cast the dialog interface, get its ListView, read the checked position, index into the list. That duplication is the gap. The lookup also depends on a detail only this class controls, namely that the label array is built in the same order as mNetworks.

There is a subtler weakness too. The constructor comment already worries about later changes to the list, but only for the icon. The labels are fixed when generateBuilder runs, because they are copied into csArr. A caller that indexes into the live list when the button is pressed reads whatever the list holds at that moment. Suppose the list gains or loses an entry in between. Then the checked position no longer matches the label the user saw.

What I want is a variant of generateBuilder that takes a confirm label and a listener. It sets the positive button itself, and when that button is pressed it calls back with the Network and its position. That means a small public callback interface nested in the class, next to NetworkType. Its method takes the Network and the int position, so callers that still track indices get them for free. The existing generateBuilder(int, boolean) and the no-argument version stay exactly as they are, so every current call still compiles and gets the same builder.

The new method first calls generateBuilder(selectedIndex, hasCancel), which builds the labels, title, icon and optional cancel button. Right after that it copies mNetworks into an ArrayList. The copy is taken at the same moment as the labels, so position k in the copy is the account whose label sits at position k in the dialog. When the button is pressed, the listener reads from the copy rather than from mNetworks. An index-matching scheme against the live list would be shorter, but it would bring back exactly the drift the constructor comment is already wary of.

To read the checked position I plan a small private static helper. It checks that the DialogInterface is an androidx AlertDialog, takes its ListView and returns getCheckedItemPosition. Otherwise it returns ListView.INVALID_POSITION. I could instead attach a listener to setSingleChoiceItems and track the last tapped index myself. That would mean changing the shared builder path that existing callers rely on reading from the ListView. It would also duplicate state the ListView already keeps. Asking the ListView at press time matches what the inline comment already tells callers to do, so the two paths agree.

Edge cases follow from the bounds. If selectedIndex is -1 and the user taps nothing, the ListView has no checked item, the helper returns -1, and the listener is not called. The button still dismisses the dialog, as AlertDialog buttons do by default. A position at or beyond the copy's size also skips the callback. That should not happen, since the copy and the labels have the same length, but the check costs nothing and keeps the get call safe. A null mNetworks already fails in the existing builder when csArr is sized, and I leave that behaviour alone.

Take an example. The networks are an account with screenname "alpha" and one with a null screenname and username "beta". The caller uses selectedIndex 0, and the user taps the second row and confirms. Today the labels are "alpha" and "beta". The caller's own button would read position 1 and has to index the list itself. With the new variant the labels are the same, and the listener receives the second Network with position 1, taken from the snapshot. In a second case, selectedIndex is -1, the user confirms without tapping, and the listener never fires.

Beyond the new method, the helper and the interface, a few things have to change. There are new imports for DialogInterface, ListView and ArrayList. The header comment has to say that callers can either add their own confirm button or let the dialog add one and receive the account. The comment above setSingleChoiceItems should mention that the confirm variant does the lookup itself. I use an anonymous OnClickListener rather than a lambda to stay in the file's plain Java style. No existing signature, string, icon choice or default changes.

A test should pin down several things. With selectedIndex 0 and no tap, confirming delivers the first account at position 0. After a tap on another row, that row's account and index come back. With selectedIndex -1 and no tap, the listener stays silent. Mutating the original list after building must not change which account comes back. The two existing generateBuilder overloads should still produce a builder with no positive button.

@@ -2,23 +2,35 @@
  * Builds a single-choice AlertDialog that lists network accounts by display name and is titled
  * with the action being performed. The icon is picked once, at construction, from the first
  * network: Instagram-type networks get the Instagram icon. Everything else, including a null or
- * empty list, gets the X icon. Callers add their own confirm button to the returned builder.
+ * empty list, gets the X icon. Callers either add their own confirm button to the returned
+ * builder, or pass a confirm label and a listener and get the checked account handed back when
+ * that button is pressed.
  */
 package com.nordetia.android.legacy.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.nordetia.android.R;
 import com.nordetia.android.legacy.models.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkSelectAlertDialog {
     public enum NetworkType {
         TWITTER,
         INSTAGRAM
+    }
+    /**
+     * Receives the account the user confirmed, together with its position in the list the dialog
+     * was built from.
+     */
+    public interface OnNetworkSelectedListener {
+        void onNetworkSelected(Network network, int position);
     }
     private Context mContext;
     private List<Network> mNetworks;
@@ -72,7 +84,8 @@
         }
         final String title = mContext.getString(R.string.action_performed_via, mActionName);
         // A null listener means a tap only moves the check mark; callers read
-        // getCheckedItemPosition when their button is pressed.
+        // getCheckedItemPosition when their button is pressed, or use the confirm variant of
+        // generateBuilder, which does that lookup itself.
         builder.setSingleChoiceItems(csArr, selectedIndex, null)
                 .setTitle(title)
                 .setIcon(iconResource);
@@ -87,4 +100,37 @@
     public AlertDialog.Builder generateBuilder() {
         return generateBuilder(0, true);
     }
+    /**
+     * Like {@link #generateBuilder(int, boolean)}, but also adds a confirm button with the given
+     * label. When it is pressed, the checked account is handed to the listener. Nothing is passed
+     * on if no entry is checked.
+     */
+    public AlertDialog.Builder generateBuilder(final int selectedIndex,
+                                               final boolean hasCancel,
+                                               final String confirmLabel,
+                                               final OnNetworkSelectedListener listener) {
+        final AlertDialog.Builder builder = generateBuilder(selectedIndex, hasCancel);
+        // Copy taken together with the labels, so later changes to mNetworks can't shift which
+        // account a checked position refers to.
+        final List<Network> shown = new ArrayList<>(mNetworks);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                final int position = getCheckedPosition(dialogInterface);
+                if(position >= 0 && position < shown.size()) {
+                    listener.onNetworkSelected(shown.get(position), position);
+                }
+            }
+        });
+        return builder;
+    }
+    private static int getCheckedPosition(final DialogInterface dialogInterface) {
+        if(dialogInterface instanceof AlertDialog) {
+            final ListView listView = ((AlertDialog) dialogInterface).getListView();
+            if(listView != null) {
+                return listView.getCheckedItemPosition();
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
